The tests of a client's appointments screen would pass even if the screen acted on the wrong booking. Only the earlier of two bookings is ever cancelled, one cancelling test never looks at the backend, nobody else has an appointment that day, and the video call is started from the only live class booked. Make these tests prove that cancelling and joining affect exactly the chosen booking, that other bookings stay stored, that another client's appointments stay out of the list and its count, and that the call really carries a session id. Keep every existing check.

The subject under test is a list with actions on its rows, and the classic fault in such a list is acting on the wrong row. So I ask of each test whether it would notice if the screen took the first row, or the wrong client, instead of the row that was tapped. As they stand, the answer is mostly no.

The two cancelling tests each make two bookings and cancel the earlier one: the consultation at hour 10 with a training session at 12, and the consultation at 9 with a training session at 13. If the rows follow the hour, which is probable, the cancelled booking is always the top row. A click handler that is stuck on position zero satisfies both tests.

Take the second of them with such a handler. It taps the icon in the gait check row, the handler cancels whatever is at the top, which is the gait check, and the wait for that row to vanish while the core row stays is satisfied. Now tap the later row instead: the handler removes the earlier booking, the row I tapped remains, and the wait for it to go can never be met. The same fault goes from unnoticed to a failure simply because the other row is chosen. That is why I want a case that cancels the booking at hour 13 and keeps the one at hour 9.

There is also a mismatch between the file's opening description and the tests. It says that the cancelling tests check that the backend record goes away. The first one does, through the RecordId of the map it keeps. The second discards both maps and reads only rows and the title, so a screen that merely hides the row and never tells the server would pass it. Keeping both maps lets it wait for the cancelled record to disappear.

The opposite direction is missing as well. Neither test asks whether the remaining booking still has its record. A remaining row is good evidence, but it is what the screen shows rather than what the backend holds. A direct lookup of the kept RecordId costs one line, and I add it to every cancelling test. For the first one this means keeping the second booking's map too, so the comment that says only the first map is kept has to change with it.

The title is read only after a cancel, when it must say "Appointments (1)". A title that is always one would pass. Reading it before the cancel, with two bookings made, should give "Appointments (2)", and then the later reading shows a change and not just a constant. I put this in the first test and in the case with two clients.

That earlier reading needs care with timing. The present wait covers only one row, and the list fills after the screen loads, so the second booking might not have arrived when the first row is already there. I therefore wait until both subjects have a row before I read the count. The first two tests and the new ones all need the same condition, which justifies a small shared helper for it. The live class test needs it too once it has two bookings.

The screen is opened for one client, yet no test gives a second client an appointment on the same day. If the list ignored the client altogether, these tests would probably not notice, since the lookups go by subject and the leftovers of other tests may or may not be present. The new case books for another client first, then adds the client whose screen is examined and gives that client two bookings. With correct behaviour the title says two and the other client's subject has no row. If the filter were missing, the title would count three and the row lookup would find the foreign booking.

For that second client I do not go through clientsList again, because it calls home() first, and I would rather not depend on what a second home() does to data already booked. Calling appointmentsOf on a newly added client is what clientsList itself relies on, so it is the smaller assumption. Whether the harness is happy with two appointment screens opened in one test still has to be checked by running it; I keep the risk low by never returning to the first screen and checking the other client's booking through its record only.

I considered a case that cancels the only booking of a day, or that picks a day without bookings. Both are sensible, but they rest on what an empty day looks like: the title's wording for none, and whether old rows are cleared or just hidden. Nothing in these tests settles that, and a guess would pin down behaviour I have not confirmed. Always leaving one booking on the list avoids the question.

The video test has the same single-row weakness. It books one live class at hour 11, so any join button leads to the right session. Booking another live class at hour 9 beforehand puts a competitor on the list. The comparison that then carries the weight is the session id: both classes belong to the same client, so CustomerUserId cannot tell them apart, while the record looked up by the later class's subject holds that class's own LiveSessionId and RoomName.

The end of that test already recognises that comparing two nulls proves nothing, and checks the room name for null. The session id has the same hole. If the stored record had no LiveSessionId and the intent had no liveSessionId extra, assertEquals receives null and null and passes. With a null check on the extra as well, that input fails. The comment there speaks of room names only, so I widen it to both values.

For the new cases I want the tap on the info icon, the confirmation and the wait for the rows in one helper, taking the subject to cancel and the subject to keep. Waiting on both matters: a list that is empty while it reloads satisfies the absence of the cancelled row but not the presence of the kept one. I leave the first two tests with their own cancelling steps, because one clicks the icon directly and then picks the day again, while the other taps through AppHarness and relies on the day staying picked. Those differences are deliberate, and folding them together would lose coverage.

The backend lookup after a cancel stays a wait rather than an immediate assertion, since the row and the record need not go at the same instant. Lookups for kept bookings can be plain assertions after that point, as nothing should be removing them. No existing assertion gets weaker: the single-row waits become waits for two rows that include the original one, and the remaining checks stay. The opening description is brought in line with four cancelling tests and one that starts a call.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the appointments screen opened for one client: each test starts from
  * AppointmentsTest.home(), adds a client and opens that client's appointments, books appointments
- * through AppointmentsTest.book, then calls today() and reads the live-training recycler. Two
- * tests cancel a booking from its row's info icon. They check that the backend record goes away,
- * that the remaining booking stays listed and that the title count is one. The third starts a
- * live-session booking through its join button and a quality sheet, then compares the intent for
- * the video call with the stored live-session record. Helpers from AppointmentsTest, AppHarness
+ * through AppointmentsTest.book, then calls today() and reads the live-training recycler. Four
+ * tests cancel one of two bookings from its row's info icon. They check that its backend record
+ * goes away, that the other booking stays stored and listed and that the title count is one. One
+ * of them also books for a second client, who must stay out of the list. The fifth starts the
+ * later of two live-session bookings through its join button and a quality sheet, then compares
+ * the intent for the video call with the stored live-session record. Helpers from AppointmentsTest, AppHarness
  * and Ui are shared with the sibling test classes of this package.
  */
 package com.elsaro.trainerapp.jobs.trainersA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +57,41 @@
         return screen.findViewById(R.id.recyclerLiveTraining);
     }
 
+    /** Waits until both subjects have a row, because the list fills after the screen loads. */
+    static void awaitBoth(RecyclerView list, String one, String other) {
+        AppHarness.await(() -> Ui.rowWithText(list, one) != null && Ui.rowWithText(list, other) != null);
+    }
+
+    /** The backend record of a booking made by AppointmentsTest.book, or null once it is cancelled. */
+    static Map<String, String> storedBooking(Map<String, String> booking) {
+        return AppHarness.stored("appointments", "RecordId", booking.get("RecordId"));
+    }
+
+    /**
+     * Cancels the appointment from its own row and waits until that row is gone while the kept
+     * one is listed. An empty list during a reload does not end the wait.
+     */
+    static void cancel(RecyclerView list, String subject, String kept) {
+        AppHarness.tap(Ui.rowWithText(list, subject).findViewById(R.id.infoIcon));
+        AppHarness.confirm();
+        AppHarness.await(() -> Ui.rowWithText(list, subject) == null && Ui.rowWithText(list, kept) != null);
+    }
+
     @Test
     public void todaysAppointmentIsListedAndCanBeCancelled() {
         // The first name is appended to every subject and is matched in the client-name text, so
         // each lookup below is keyed on it.
         String first = AppointmentsTest.word("Lina");
         AppointmentsListActivity screen = clientsList(first);
-        // Two bookings, at hours 10 and 12, are made. Only the first booking's returned map is
-        // kept, because its RecordId is what the cancel check looks up.
+        // Two bookings, at hours 10 and 12, are made. Both returned maps are kept: the first
+        // RecordId must disappear from the backend with the cancel, the second must stay.
         Map<String, String> a = AppointmentsTest.book(screen, "Consultation", "T8 posture check " + first, 10);
-        AppointmentsTest.book(screen, "Training session", "T8 mobility " + first, 12);
+        Map<String, String> b = AppointmentsTest.book(screen, "Training session", "T8 mobility " + first, 12);
         RecyclerView list = today(screen);
         // The row is read only after this wait, because the list fills after the screen loads and
         // an immediate read could find nothing.
-        AppHarness.await(() -> Ui.rowWithText(list, "T8 posture check " + first) != null);
+        awaitBoth(list, "T8 posture check " + first, "T8 mobility " + first);
+        assertEquals("Appointments (2)", Ui.text(screen, R.id.appointmentsTitle));
         View row = Ui.rowWithText(list, "T8 posture check " + first);
         assertNotNull(Ui.findText(row, first + " Kumar"));
         assertNotNull(Ui.findText(row, "Consultation"));
@@ -89,16 +112,17 @@
         // Two bookings were made and one was cancelled, so the title counts one.
         assertEquals("Appointments (1)", Ui.text(screen, R.id.appointmentsTitle));
         AppHarness.await(() -> Ui.rowWithText(list, "T8 posture check " + first) == null && Ui.rowWithText(list, "T8 mobility " + first) != null);
+        assertNotNull(storedBooking(b));
     }
 
     @Test
     public void cancelledAppointmentLeavesTheDayStillShown() {
         String first = AppointmentsTest.word("Nia");
         AppointmentsListActivity screen = clientsList(first);
-        AppointmentsTest.book(screen, "Consultation", "T8 gait check " + first, 9);
-        AppointmentsTest.book(screen, "Training session", "T8 core " + first, 13);
-        RecyclerView list = today(screen);
-        AppHarness.await(() -> Ui.rowWithText(list, "T8 gait check " + first) != null);
+        Map<String, String> a = AppointmentsTest.book(screen, "Consultation", "T8 gait check " + first, 9);
+        Map<String, String> b = AppointmentsTest.book(screen, "Training session", "T8 core " + first, 13);
+        RecyclerView list = today(screen);
+        awaitBoth(list, "T8 gait check " + first, "T8 core " + first);
         // Here the cancel is tapped through AppHarness and today() is not called again afterwards,
         // so the list must update for the day already chosen.
         AppHarness.tap(Ui.rowWithText(list, "T8 gait check " + first).findViewById(R.id.infoIcon));
@@ -107,17 +131,60 @@
         AppHarness.await(() -> Ui.rowWithText(list, "T8 gait check " + first) == null && Ui.rowWithText(list, "T8 core " + first) != null);
         // The count is read only after the wait, once the list holds the core row alone.
         assertEquals("Appointments (1)", Ui.text(screen, R.id.appointmentsTitle));
+        // The row must not just be hidden: its record goes too, and only that record.
+        AppHarness.await(() -> storedBooking(a) == null);
+        assertNotNull(storedBooking(b));
+    }
+
+    @Test
+    public void cancellingTheLaterAppointmentKeepsTheEarlierOne() {
+        String first = AppointmentsTest.word("Ravi");
+        AppointmentsListActivity screen = clientsList(first);
+        // The tests above cancel the earlier booking. Here it is the later one, so a cancel that
+        // always takes the day's first appointment is noticed.
+        Map<String, String> a = AppointmentsTest.book(screen, "Consultation", "T8 balance check " + first, 9);
+        Map<String, String> b = AppointmentsTest.book(screen, "Training session", "T8 stretching " + first, 13);
+        RecyclerView list = today(screen);
+        awaitBoth(list, "T8 balance check " + first, "T8 stretching " + first);
+        cancel(list, "T8 stretching " + first, "T8 balance check " + first);
+        assertEquals("Appointments (1)", Ui.text(screen, R.id.appointmentsTitle));
+        AppHarness.await(() -> storedBooking(b) == null);
+        assertNotNull(storedBooking(a));
+    }
+
+    @Test
+    public void anotherClientsAppointmentIsNeitherListedNorCancelled() {
+        String other = AppointmentsTest.word("Omar");
+        String first = AppointmentsTest.word("Maya");
+        Map<String, String> others = AppointmentsTest.book(clientsList(other), "Consultation", "T8 intake " + other, 10);
+        // The second client is added without another home(), so both clients belong to one state.
+        AppointmentsListActivity screen = AppointmentsTest.appointmentsOf(AppHarness.addClient(first, "Kumar"));
+        Map<String, String> a = AppointmentsTest.book(screen, "Consultation", "T8 intake " + first, 11);
+        Map<String, String> b = AppointmentsTest.book(screen, "Training session", "T8 strength " + first, 13);
+        RecyclerView list = today(screen);
+        awaitBoth(list, "T8 intake " + first, "T8 strength " + first);
+        // Three bookings exist for the day, but only this client's two are listed and counted.
+        assertNull(Ui.rowWithText(list, "T8 intake " + other));
+        assertEquals("Appointments (2)", Ui.text(screen, R.id.appointmentsTitle));
+        cancel(list, "T8 intake " + first, "T8 strength " + first);
+        assertEquals("Appointments (1)", Ui.text(screen, R.id.appointmentsTitle));
+        AppHarness.await(() -> storedBooking(a) == null);
+        assertNotNull(storedBooking(b));
+        assertNotNull(storedBooking(others));
     }
 
     @Test
     public void startingTodaysVideoAppointmentOpensTheCallInTheSessionsRoom() {
         String first = AppointmentsTest.word("Tom");
         AppointmentsListActivity screen = clientsList(first);
-        // A "Live Session" booking is the kind whose row carries a join button. Its returned map
-        // supplies the CustomerUserId that is compared with the live-session record.
+        // A "Live Session" booking is the kind whose row carries a join button. The earlier class
+        // is there so that a call opened for the wrong row would carry another session's id.
+        AppointmentsTest.book(screen, "Live Session", "T10 early class " + first, 9);
+        // The later class is the one joined. Its returned map supplies the CustomerUserId that is
+        // compared with the live-session record.
         Map<String, String> a = AppointmentsTest.book(screen, "Live Session", "T10 live class " + first, 11);
         RecyclerView list = today(screen);
-        AppHarness.await(() -> Ui.rowWithText(list, "T10 live class " + first) != null);
+        awaitBoth(list, "T10 early class " + first, "T10 live class " + first);
         View join = Ui.rowWithText(list, "T10 live class " + first).findViewById(R.id.joinButton);
         // The join button must be visible for today's live booking before it is clicked.
         assertEquals(View.VISIBLE, join.getVisibility());
@@ -141,8 +208,9 @@
         assertEquals(a.get("CustomerUserId"), live.get("CustomerUserId"));
         assertEquals(live.get("LiveSessionId"), call.getStringExtra("liveSessionId"));
         assertEquals(live.get("RoomName"), call.getStringExtra("roomName"));
-        // The equality check above would also pass if both room names were null, so the call's
-        // room name is checked for non-null as well.
+        // The equality checks above would also pass if both sides were null, so the call's
+        // session id and room name are checked for non-null as well.
+        assertNotNull(call.getStringExtra("liveSessionId"));
         assertNotNull(call.getStringExtra("roomName"));
     }
 }
